The share builders for the Weixin-style channel object and the Weibo webpage object each spell out the comma-joined description and image URL themselves. The channel builder also repeats its whole share call in two branches that differ only in which text slot is filled. A later change to either could easily reach one copy and miss the other. Please make the joining rule live in one place and have the channel builder make its call once. What every platform receives must stay exactly the same.

Two builders need the description and the image URL as a single text, and each writes the concatenation by hand. createChannelObject does it before it looks at the platform, and createWebpageObject does it again before handing the result to ShareActions.weiboWebpageObject. The two expressions differ only in spacing around the comma, so they are the same rule stated twice. The only place that says what the rule is, with the "d,u" example, is the comment at the top of the file, well away from both expressions.

The channel builder has a second kind of repetition. Its if and else both call ShareActions.wxMediaWebpageObject with the same platform, share URL and thumbnail. The sole difference is that Weixin gets the joined text in the first text slot and an empty string in the second, while any other platform gets the reverse. To see that, a reader has to compare two long calls argument by argument, and anyone who changes the URL or thumbnail argument has to remember to do it in both.

I want a small private static method that takes the share data and returns the joined text, with both builders calling it. The explanation and the example belong on that method, so the top comment can shrink to a pointer. Building the text in the share data class would also remove the copies, but the joined form exists for the sake of these builders, and that class is probably used for other things too. A private method keeps the public surface as it is. For the channel builder I prefer to choose the two slot values first and then make one call. I could pull the branches out into a method of their own, but that would only move the duplicate call somewhere else.

Take a description of "d" and an image URL of "u". Today, with Platform.WEIXIN, the channel call receives "d,u" and then "". With any other platform it receives "" and then "d,u". Under the new form the joined text is still "d,u". The platform comparison is true for Weixin, so the first slot is "d,u" and the second is empty, and it is false otherwise, which swaps them. The Weibo call keeps "d,u" in both of its slots with the empty string between them, because only the way the local value is computed changes.

The edge cases follow from plain string concatenation, which I am keeping. If the description is null, the text is "null,u" today and remains so; an empty image URL still leaves a trailing comma. Those results may look odd, but changing them would alter what gets shared, and that is a separate decision. A null platform compares as not equal to Platform.WEIXIN in both forms, so it still takes the non-Weixin arrangement. The text is also still built before the platform is examined.

DiscoveryShareHelper calls both builders with the activity and the share data, passing the platform as well for the channel object. The signatures and return types stay put, so nothing there has to follow. A test should pin the argument order of the channel call for Weixin and for one other platform, since swapping the two slots is the one mistake this restructuring invites. It should also check that the Weibo object gets the same joined text in both slots.

@@ -1,8 +1,8 @@
 /*
  * Static builders that turn a DiscoveryShareData into the share object each platform's SDK
  * expects. Weixin-style, QQ bundle, QZone bundle and Weibo webpage objects are all built through
- * ShareActions. Several builders join the description and image URL with a comma: a description
- * "d" and image URL "u" give "d,u".
+ * ShareActions. Builders that send the description and image URL as one text all get it from
+ * joinDescriptionAndImageUrl.
  */
 package com.vv51.vvlive.ui.main.dynamic.discoveryDetail;
 
@@ -21,16 +21,13 @@
 
     // 定义频道分享消息 （目前暂时使用微信）
     public static OpenAPIShareObject<WXMediaMessage> createChannelObject(Platform platform,Context context, DiscoveryShareHelper.DiscoveryShareData shareData) {
-        // The joined text goes into a different argument slot depending on the platform.
-        String des = shareData.getDescription() + "," + shareData.getImageUrl();
-        if (platform == Platform.WEIXIN) {
-            // For Weixin the text fills the first text slot and the second is empty; other
-            // platforms get the reverse.
-            return ShareActions.wxMediaWebpageObject(platform,shareData.getShareUrl(), des,"", shareData.getThumbnail());
-        } else
-        {
-            return ShareActions.wxMediaWebpageObject(platform,shareData.getShareUrl(), "",des, shareData.getThumbnail());
-        }
+        String des = joinDescriptionAndImageUrl(shareData);
+        // For Weixin the text fills the first text slot and the second is empty; other
+        // platforms get the reverse.
+        boolean isWeixin = platform == Platform.WEIXIN;
+        String firstText = isWeixin ? des : "";
+        String secondText = isWeixin ? "" : des;
+        return ShareActions.wxMediaWebpageObject(platform, shareData.getShareUrl(), firstText, secondText, shareData.getThumbnail());
     }
 
     //定义QQ分享bundle
@@ -50,9 +47,17 @@
     }
 
     public static OpenAPIShareObject<WebpageObject> createWebpageObject(Context context, DiscoveryShareHelper.DiscoveryShareData shareData) {
-        String des = shareData.getDescription() + ","+ shareData.getImageUrl();
+        String des = joinDescriptionAndImageUrl(shareData);
         // The joined text is passed in two slots, with an empty string between them and the
         // thumbnail as the picture.
         return ShareActions.weiboWebpageObject(shareData.getShareUrl(), des, shareData.getThumbnail(), "", des);
     }
+
+    /*
+     * Joins the description and image URL with a comma: a description "d" and image URL "u"
+     * give "d,u".
+     */
+    private static String joinDescriptionAndImageUrl(DiscoveryShareHelper.DiscoveryShareData shareData) {
+        return shareData.getDescription() + "," + shareData.getImageUrl();
+    }
 }
